The pro-mode adapter tests read a row's label with the same cast-and-convert expression in three places, which makes the assertions noisy. Give label reads a single shared path so the tests stay short and every label check reads the row the same way.

Each test reads a bound row with item(position), which returns the row's itemView. The label is then read inline with ((TextView) item(n)).getText().toString(). This happens three times: the "Night" check in the scene test, and the "Standard" and "200" checks in the colour, ISO and focus test. The cast and the conversion to String are identical every time. Only the position and the expected text change. The expression nests three calls inside assertEquals, which hides the part that matters: which row and which text.

I'll add a private label(int position) helper next to item(). It returns ((TextView) item(position)).getText().toString(), and each of the three assertions will call it. I keep it as a separate helper on top of item() rather than changing item() to return a TextView. The selection, alpha and click checks only need a plain View. In the pager test, for example, item(0).getAlpha() and item(3).performClick() never touch the label, so item() stays as it is. The helper's comment notes that it assumes every row is a TextView, which is the same assumption the inline casts make today.

Behaviour stays the same. label(1) in the scene test still casts the row at position 1 and yields "Night", as the old inline expression did. label(2) on the ISO adapter still yields "200". If no row is bound at a position, label() fails the same way item() does now, because it calls item() first. If a row is not a TextView, it throws the same ClassCastException the inline cast would. The expected strings, the positions and the order of clicks and assertions are unchanged. Every existing check is kept and none is loosened.

Nothing outside this test class calls these private helpers, so adding one cannot affect other code. The CameraModePagerAdapter test reads no labels, so it needs no change. Future label checks, for example on the focus rows, can use the same helper instead of repeating the cast.

@@ -71,6 +71,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Label text of the bound row at that position; every row of these adapters is a TextView.
+     */
+    private String label(int position) {
+        return ((TextView) item(position)).getText().toString();
+    }
+
     @Test
     public void storedSceneIsSelectedAndATapMovesTheSelection() {
         // Stored before the adapter is built, so it comes up with "night" selected.
@@ -96,7 +103,7 @@
         show(adapter);
         assertEquals(3, adapter.getItemCount());
         assertTrue(item(1).isSelected());
-        assertEquals("Night", ((TextView) item(1)).getText().toString());
+        assertEquals("Night", label(1));
         item(2).performClick();
         // Laying out again rebinds the rows, which is what shows the selection moved from 1 to 2.
         layout();
@@ -117,7 +124,7 @@
         show(color);
         // No stored colour: the default "none" shows selected, labelled as the standard look.
         assertTrue(item(0).isSelected());
-        assertEquals("Standard", ((TextView) item(0)).getText().toString());
+        assertEquals("Standard", label(0));
         item(1).performClick();
 
         FocusAdapter focus = new FocusAdapter(activity, new ArrayList<>(Arrays.asList("focus_mode_auto", "focus_mode_macro")));
@@ -139,7 +146,7 @@
         });
         show(iso);
         // ISO rows show the raw value, so position 2 reads "200".
-        assertEquals("200", ((TextView) item(2)).getText().toString());
+        assertEquals("200", label(2));
         item(2).performClick();
         // Each of the three adapters reports only the tapped index, in the order of the clicks.
         assertEquals(List.of("color 1", "focus 1", "iso 2"), events);
